Reporting a warning, error or notification from PsDebug costs far more than it should. To find the single line naming the caller, every call formats the whole stack trace into a string and then searches that text. The timing helpers also allocate a Date object on every call. These methods are called from loops and from timing code, so the overhead adds up and can skew measurements.

The reported text must stay exactly as it is: the same caller line, the same full-trace fallback and the same handling of exceptions passed in. Only the work done to produce it should shrink.

The expensive part of every notify, warning(String), error(String) and of the caller variants of warning and error is getMethodName. With a null exception it creates a new Throwable and prints its entire stack trace through a PrintWriter into a StringWriter. It then searches the resulting text for "PsDebug.warning", "PsDebug.error" and so on, looks for the next "at " after the match, and cuts up to the next ")". The result is one line, the frame that called into PsDebug, yet the cost is formatting every frame of the stack to text. Deep call stacks in GUI or applet code make this noticeably worse, and the outer methods are synchronized, so other threads wait while the text is built and scanned.

The information needed is already structured. Throwable.getStackTrace() returns StackTraceElement objects with class and method names as separate strings. For a Throwable created inside getMethodName, the frames are getMethodName, then the public PsDebug method (notify, warning or error), then the real caller. So I can walk the array, find the first frame whose class is PsDebug and whose method matches the category, and return "at " plus the next frame's toString(). printStackTrace itself prints each frame as a tab, "at ", and the element's toString(), so the result is the same characters the substring search produced. The match ends at the ")" that closes the location, and a frame's toString ends there.

Example: Foo.bar calls PsDebug.warning("x") from line 12 of Foo.java. Today getMethodName prints "java.lang.Throwable", then "\tat jv.object.PsDebug.getMethodName(...)", "\tat jv.object.PsDebug.warning(...)", "\tat Foo.bar(Foo.java:12)" and every frame below. It finds "PsDebug.warning" in the second frame line, skips to the "at " on the next line, and returns "at Foo.bar(Foo.java:12)". With the frame walk, frames[1] matches warning in class jv.object.PsDebug and frames[2].toString() is "Foo.bar(Foo.java:12)". The result is again "at Foo.bar(Foo.java:12)", but only one frame is formatted.

The exception path is different and I want it untouched. warning(Exception, String) passes the caller's exception, and the text search on its printed trace also covers the exception's message line and any "Caused by" sections. A frame walk over getStackTrace() would cover neither. Normally the exception was thrown outside PsDebug, so the search finds nothing and the whole printed trace is returned. That stays: with exc non-null I still print the trace to text and run the same indexOf logic on it. Example: an IOException thrown in Foo.load and passed to warning(exc, "msg") still yields its complete printed trace, as today. This path is rare and not the hot one.

To keep that text logic in one place, getMethodName becomes a small dispatcher with two private helpers: one prints a Throwable to a string, and one reduces a printed trace to the caller line. The reduction keeps the original checks. A null trace gives "". No match returns the whole trace. A missing "at " or ")" after the match gives "". The null-exception path also uses the printing helper as its fallback when no frame matches. It prints the same Throwable it scanned, so the fallback text is what the old code would have returned for that call. All current callers pass a category whose method is on the stack, so this fallback is a safety net, not a normal path.

The switch on msgType becomes a lookup in a string table indexed by MSG_MESSAGE to MSG_ERROR, with a bounds check so an unknown category gives a null method name. For the exception path a null name means no reduction and the full trace, matching the old default of startIdx -1. For the null-exception path the loop is skipped and the full trace is returned, which is also what -1 gave before. The class name is compared against PsDebug.class.getName(), held in a constant so it is not recomputed per frame.

The frame comparison is slightly stricter than the substring search. Text matching "PsDebug.warning" would also hit a frame of some other class whose name ends in PsDebug, or a method whose name merely starts with "warning". Requiring an exact class and method name finds only this class's public methods, which is what the comment "innermost PsDebug frame of that kind" intends. No PsDebug method besides the public ones has these names, so the real callers see no difference.

One frame ordering detail matters. The Throwable must be created in getMethodName itself, not in a helper, so its frames look exactly as before. If it were created one level deeper, the extra PsDebug frame would not match any category name, so the result would still be right. Creating it in getMethodName keeps the fallback trace identical as well.

If the matching PsDebug frame is the last frame, the old search found no "at " after it and returned "". The new loop returns "" in that case too. In practice something always calls warning or error, so this matters little, but the behavior is preserved.

Next, append. It does m_messageBuffer.append(str+"\n"), which builds a temporary String holding a copy of the message just to add a newline before copying it again into the buffer. Every message, warning, error and notification goes through append, and warning and error call it twice when a caller object is given. Chaining append(str).append('\n') writes straight into the buffer. The output is the same even for a null str: string concatenation gives "null\n", and StringBuffer.append of a null String also appends "null" before the newline.

The timing helpers initTime, getTimeIncr and getTimeUsed each call new Date().getTime(). The Date exists only to read the clock, and these are the calls a user wraps around code being measured, so their own cost enters the measurement. System.currentTimeMillis() returns the same millisecond value, since that is what the Date constructor reads, without the allocation. The behavior notes stay true. initTime still sets m_initTime and m_currTime to the same instant. getTimeUsed before initTime still returns milliseconds since the epoch, because m_initTime is still 0. With Date no longer used anywhere, its import goes.

I considered capping the message buffer at MAX_MESSAGE_LENGTH when no console exists, since the text keeps growing there. That would drop messages, a visible change nobody asked for, so I leave it. I also considered a lazier stack walking API. The applet-era code may run on older runtimes, so I stay with getStackTrace(), which every supported runtime has.

A test should pin down the caller line. A warning or notification issued directly from a test method should produce text containing "at " followed by that test method's class and method name, and not a PsDebug frame. An error issued with a caller object should likewise name the test method and then the "Object = " line. A warning built from an exception created in the test should carry that exception's full printed trace. Setting notify on and issuing notify("now shown") should still buffer the prefixed message with the caller line. For the timing helpers, getTimeIncr right after initTime should be small and non-negative, and getTimeUsed should never be less than an earlier getTimeUsed.

@@ -5,7 +5,6 @@
 import java.awt.Toolkit;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Date;
 
 /**
  * Static interface class to print or write debug messages.
@@ -57,6 +56,10 @@
                                 MSG_NOTIFY = 2,
                                 MSG_WARNING = 3,
                                 MSG_ERROR = 4;
+    /** Fully qualified name of this class, compared against stack frames in getMethodName. */
+    private static final String CLASS_NAME = PsDebug.class.getName();
+    /** Public PsDebug method name of each message category, indexed by MSG_MESSAGE to MSG_ERROR. */
+    private static final String [] MSG_METHOD = {null, "message", "notify", "warning", "error"};
 
     private static int          m_numBeeps = 0,         // number of beeps used already during system run
                                 m_maxNumBeeps = 10;
@@ -135,14 +138,14 @@
 public static void initTime() {
     // Both values are reset to the same instant, so getTimeIncr() and getTimeUsed() start from a
     // common origin.
-    m_initTime = new Date().getTime();
+    m_initTime = System.currentTimeMillis();
     m_currTime = m_initTime;
 }
 /**
  * Return the time in msec elapsed since the last call and store the current time.
  */
 public static long getTimeIncr() {
-    long time = new Date().getTime();
+    long time = System.currentTimeMillis();
     long incr = time - m_currTime;
     m_currTime = time;
     return incr;
@@ -152,7 +155,7 @@
  */
 public static long getTimeUsed() {
     // Before initTime() the start is 0, so the result is the current time in msec since the epoch.
-    return new Date().getTime() - m_initTime;
+    return System.currentTimeMillis() - m_initTime;
 }
 /**
  * Query the console size.
@@ -500,7 +503,8 @@
     if(m_messageBuffer == null) {
         m_messageBuffer = new StringBuffer();
     }
-    m_messageBuffer.append(str+"\n");
+    // Append in two steps to avoid building a temporary copy of the message.
+    m_messageBuffer.append(str).append('\n');
     // At most one flush thread exists at a time, because m_thread stays set until flushMessages
     // clears it. Without a console no thread starts and text keeps accumulating.
     if(hasConsole() && m_thread == null) {
@@ -557,32 +561,57 @@
 }
 /**
  * Create a method name trace to see name of the method printing the message.
+ * Without an exception the frames of a new Throwable are scanned directly, so the full
+ * stack trace text is only formatted if the PsDebug method cannot be located.
  */
 private final static String getMethodName(Exception exc, int msgType) {
-    String trace;
+    // Each category looks for its own public method name.
+    String methodName = null;
+    if(msgType >= MSG_MESSAGE && msgType <= MSG_ERROR)
+        methodName = MSG_METHOD[msgType];
+
+    // A given exception may carry a message and causes which the search has always covered,
+    // so its printed trace is still searched as text.
+    if(exc != null)
+        return reduceTrace(getTraceText(exc), methodName);
+
+    Throwable th = new Throwable();
+    if(methodName != null) {
+        StackTraceElement [] frames = th.getStackTrace();
+        // The first matching frame is the innermost PsDebug frame of that kind.
+        for(int i=0; i<frames.length; i++) {
+            if(!methodName.equals(frames[i].getMethodName()) ||
+               !CLASS_NAME.equals(frames[i].getClassName()))
+                continue;
+            // retrieve last job, which is the frame directly below the PsDebug method.
+            if(i+1 >= frames.length) return "";
+            return "at "+frames[i+1].toString();
+        }
+    }
+    // If method name was not found make no further reduction of the trace.
+    return getTraceText(th);
+}
+/**
+ * Return the printed stack trace of a throwable as text.
+ */
+private final static String getTraceText(Throwable th) {
     StringWriter out = new StringWriter();
     PrintWriter printWriter = new PrintWriter(out);
+    th.printStackTrace(printWriter);
+    return out.toString();
+}
+/**
+ * Reduce a printed stack trace to the line of the method calling the given PsDebug method.
+ * The whole trace is returned if the PsDebug method does not occur in it.
+ */
+private final static String reduceTrace(String trace, String methodName) {
     int startIdx,idx;
-
-    // Get string from throwable.
-    if(exc != null) {
-        exc.printStackTrace(printWriter);
-    } else {
-        new Throwable().printStackTrace(printWriter);
-    }
-    trace = out.toString();
 
     // Get rid of calling trace
     if(trace == null) return "";
-    // Each category looks for its own public method name. The first occurrence in the trace is the
-    // innermost PsDebug frame of that kind.
-    switch(msgType) {
-        case MSG_MESSAGE: startIdx = trace.indexOf("PsDebug.message"); break;
-        case MSG_NOTIFY:  startIdx = trace.indexOf("PsDebug.notify"); break;
-        case MSG_WARNING: startIdx = trace.indexOf("PsDebug.warning"); break;
-        case MSG_ERROR:   startIdx = trace.indexOf("PsDebug.error"); break;
-        default: startIdx = -1;
-    }
+    if(methodName == null) return trace;
+    // The first occurrence in the trace is the innermost PsDebug frame of that kind.
+    startIdx = trace.indexOf("PsDebug."+methodName);
     // If method name was not found make no further reduction of the trace.
     if(startIdx == -1) return trace;
 
